When the properties file in the configuration folder exists but cannot be read or parsed, the platform behaves as if it had no properties at all, even though a good copy is on the classpath. A damaged file in that folder should not hide the packaged one: use the packaged properties meanwhile, and pick up the folder's file once it is repaired, without a restart. The log should say which copy failed, where in it when that is known, and that the packaged copy is in use. A blank configuration folder setting should count as not set.

The loading code makes one choice and lives with it. It builds the path in the configuration folder, asks whether that is a regular file, and opens either that file or the classpath resource. The test is only about existence. Once the folder's file is picked, any failure to open or parse it lands in the catch block, which logs a severe message and returns null. The classpath copy is never considered, although it is one call away.

That is the wrong result for the most ordinary accident with an external file: somebody leaves a tag unclosed, or a copy is interrupted halfway. The class comment promises the folder first and the classpath otherwise, and a reader would reasonably expect "otherwise" to cover a file that is there but useless. Today an absent file is harmless while a damaged one takes every property of that code away.

Take the folder set to /conf, a file /conf/r01p/r01p.properties.xml that holds only `<r01p><cache>`, and a sound r01p file on the classpath. Under the present lines isFile() is true, the parse throws, and _document("r01p") returns null, so a caller of the node iterator probably gets null too. Under the new lines the same parse fails and is logged, the classpath copy is then parsed, and _document("r01p") returns that document.

The second weak spot is the folder setting itself. It is compared only with null, so an empty value goes straight into new File("", relPath). Java resolves an empty parent against a default directory, which on Unix is the root, so the code looks for /r01p/r01p.properties.xml. An empty setting most likely comes from a start script whose variable is undefined, and nobody who leaves it blank means the root of the disk. I treat a value that is empty after trimming as no folder at all, which leads directly to the classpath. A non-blank value is passed on untrimmed, so existing folder names resolve exactly as they do now.

To try two sources I need the read-and-parse step to be callable twice. I therefore separate it from the decision: _document decides which copies to try and what to keep, _externalFile answers whether there is a folder file to try, and _load reads a single copy and returns null after logging if it fails. The alternative is to nest a second try inside the existing catch, but that duplicates the stream handling and makes the closing logic harder to follow. Keeping the one try block with its finally means the stream is still closed on both routes.

The delicate question is whether the substitute should go into _docs. The present code stores only a successfully parsed document, so a damaged file is tried again on the next request, and repairing it is enough for its values to appear. If I stored the classpath copy, the repaired file would be ignored until the process restarts, which is a worse trap than the one I am removing. So the substitute is returned but not stored, while a good folder file, or a classpath file used because no folder file exists, is stored as before.

The price is that while the folder's file is damaged each request parses it again and then parses the classpath copy as well, and it logs each time. The first half of that already happens today. I accept the second half because the state is a fault that somebody has to correct, and remembering timestamps or sizes of failed files would add a good deal of machinery for a short-lived situation. The class comment says every file is read once, which is not accurate for failures, so I reword it to describe the retry.

Falling back must not be silent, because packaged values can differ from what the installation intended. The severe message stays and now also names the copy that failed: the path of the folder's file, or the word classpath. When the substitute loads, a warning adds that the classpath properties are being used in place of that path. An operator then sees both the fault and its effect.

The parser's own message is of little use without a position in a long file. SAXParseException carries line and column, so I put them in front of the message when the line number is positive. Other failures, such as a file that cannot be opened for lack of permission, keep their plain message. This needs one import and a small helper, and the severe call is its only user.

If both copies fail, the result is still null, as it is now. With a damaged folder file and nothing on the classpath, the log shows the severe entry followed by the existing warning that the file does not exist; I leave that text alone, since the entry just before it names the damaged path. A file that vanishes between the isFile() check and the opening also ends up on the classpath route, because the opening exception is handled like any other.

Callers need no change. The loader services bean and the structures manager go through the public methods, whose signatures are untouched, and with a sound file in either place they get the same document as before. Only the comment on the node iterator needs adjusting, since null no longer follows from one unreadable file but from having no readable copy at all. I still have to check whether XMLProperties itself treats a damaged folder file in this way, because the class comment compares the two searches; the new sentence there states this class's rule explicitly.

A test should use a temporary folder and a file code with a known classpath copy. It should pin down that a truncated folder file yields the classpath values, that rewriting that file correctly makes its own values appear on the next request, and that a sound folder file still wins. Further cases are a blank folder setting, which should give the classpath values, and a damaged file with no classpath copy, which should still give null from the iterator. Since the instance is shared and keeps its documents, each case needs its own file code, except the iterator one, which always reads the default file and so should run before anything loads it.

@@ -17,6 +17,7 @@
 import org.w3c.dom.NodeList;
 import org.w3c.dom.traversal.NodeFilter;
 import org.w3c.dom.traversal.NodeIterator;
+import org.xml.sax.SAXParseException;
 
 import com.solmevo.r01f.log.R01FLog;
 import com.solmevo.r01f.xmlproperties.XMLProperties;
@@ -28,7 +29,9 @@
  * {@link XMLProperties}: primero en la carpeta <code>r01.config.dir</code> y si no en el classpath.
  * El fichero por defecto es el de código "r01p".</li>
  * <li>Las rutas son xpaths relativos al elemento raíz del fichero.</li>
- * <li>Cada fichero se lee una vez.</li>
+ * <li>Si el fichero de la carpeta existe pero no se puede leer (ej: xml mal formado), se usa el del classpath.</li>
+ * <li>Cada fichero se lee una vez, salvo que falle: mientras el de la carpeta no se pueda leer se vuelve a intentar
+ * en cada petición, así que al corregirlo se recogen sus valores sin reiniciar.</li>
  * </ul>
  */
 public final class R01PProperties {
@@ -78,7 +81,8 @@
 		return getProperty(propXPath,null);
 	}
 	/**
-	 * @return los nodos de la ruta en el fichero por defecto; null si el fichero o la ruta no se pueden leer
+	 * @return los nodos de la ruta en el fichero por defecto; null si la ruta no es válida o si no se puede leer
+	 * 		   el fichero ni en la carpeta de configuración ni en el classpath
 	 */
 	public NodeIterator getPropertyNodeIterator(final String propXPath) {
 		final NodeList nodes = _nodes(DEFAULT_FILE_CODE,propXPath);
@@ -104,29 +108,74 @@
 			return null;
 		}
 	}
+	/**
+	 * @return el documento del fichero fileCode: el de la carpeta de configuración o, si no existe o no se puede leer,
+	 * 		   el del classpath; null si no se puede leer ninguno
+	 */
 	private Document _document(final String fileCode) {
 		if (fileCode == null) return null;
 		Document doc = _docs.get(fileCode);
 		if (doc != null) return doc;
 		String relPath = fileCode + "/" + fileCode + ".properties.xml";
+		File external = _externalFile(relPath);
+		if (external == null) {
+			doc = _load(relPath,null);
+		} else {
+			doc = _load(relPath,external);
+			if (doc == null) {
+				// La copia del classpath no se guarda: así se recoge el fichero de la carpeta en cuanto se corrija
+				doc = _load(relPath,null);
+				if (doc != null) {
+					R01FLog.to("r01p.properties").warning("Se usan las propiedades " + relPath + " del classpath en lugar de " + external.getPath());
+				}
+				return doc;
+			}
+		}
+		if (doc != null) _docs.put(fileCode,doc);
+		return doc;
+	}
+	/**
+	 * @return el fichero en la carpeta de configuración; null si no hay carpeta (o está en blanco) o el fichero no existe
+	 */
+	private static File _externalFile(final String relPath) {
 		String configDir = System.getProperty(XMLProperties.CONFIG_DIR_PROPERTY);
-		File external = configDir != null ? new File(configDir,relPath) : null;
+		if (configDir == null || configDir.trim().length() == 0) return null;
+		File external = new File(configDir,relPath);
+		return external.isFile() ? external : null;
+	}
+	/**
+	 * @return el mensaje del error, precedido de la línea y la columna si es un error de xml que las indica
+	 */
+	private static String _errorDetail(final Exception ex) {
+		if (ex instanceof SAXParseException) {
+			SAXParseException parseEx = (SAXParseException)ex;
+			if (parseEx.getLineNumber() > 0) {
+				return "línea " + parseEx.getLineNumber() + ", columna " + parseEx.getColumnNumber() + ": " + ex.getMessage();
+			}
+		}
+		return ex.getMessage();
+	}
+	/**
+	 * Lee una copia del fichero de propiedades
+	 * @param external el fichero de la carpeta de configuración, o null para leer el del classpath
+	 * @return el documento; null si no existe o no se puede leer
+	 */
+	private static Document _load(final String relPath,final File external) {
 		try {
-			InputStream is = external != null && external.isFile() ? new FileInputStream(external)
-																	: R01PProperties.class.getResourceAsStream("/" + relPath);
+			InputStream is = external != null ? new FileInputStream(external)
+											  : R01PProperties.class.getResourceAsStream("/" + relPath);
 			if (is == null) {
 				R01FLog.to("r01p.properties").warning("No existe el fichero de propiedades " + relPath);
 				return null;
 			}
 			try {
-				doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is);
+				return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is);
 			} finally {
 				is.close();
 			}
-			_docs.put(fileCode,doc);
-			return doc;
 		} catch (Exception ex) {
-			R01FLog.to("r01p.properties").severe("No se pueden cargar las propiedades " + relPath + ": " + ex.getMessage());
+			String origin = external != null ? external.getPath() : "classpath";
+			R01FLog.to("r01p.properties").severe("No se pueden cargar las propiedades " + relPath + " (" + origin + "): " + _errorDetail(ex));
 			return null;
 		}
 	}
